A notification carries a read flag, but code that holds one can neither ask whether it has been read nor get the same notification back as read or unread. A list screen therefore cannot tell new items from old ones or react when the user opens one. Please make the read state available, and let callers mark a notification as read at a given time or as unread again. The first read time must be kept, and must count in equality, the hash, the printed text and parcelling. Notifications without a known read time should compare, hash and print as they do today.

The record already stores whether a notification is read, but that knowledge is locked in. The comment above the fields says so directly: only id, title, body and createdAt have getters, while channel, read and userMobile are reachable only through equals, hashCode, toString and the parcel. A screen that wants to show unread items differently would have to pick the flag out of the printed text, which nobody should do.

The mapper already passes isRead() from its source as the fifth constructor argument, so the flag does arrive with real data. The view holder then binds only title, body and createdAt. The information is carried the whole way to the list and cannot be used there.

Reading the flag is half of the need. The other half is what happens when the user opens a notification. All fields are final, so the only way to get a read version is to call the public constructor with all seven values, and a caller cannot collect them, because channel and userMobile have no getters. The class itself is the one place that has everything, so the operation belongs here.

I keep the value immutable. A setter on read would be shorter, but it would change the hash of an object that may sit in a set, and the view model publishes a List of these through LiveData, where changing an element in place tells no observer anything. A method that returns a new record fits better: the caller puts the result in a new list and publishes that. I name the two operations markedRead and markedUnread, in the past participle, to hint that they return something instead of altering the receiver.

Marking takes the time as an argument. The time is the one thing that is known at the moment of marking and lost afterwards, so it is worth keeping with the record. I do not take the clock inside the model, since createdAt is a plain String and nothing here states its format. The caller probably knows which form the rest of the data uses, so the method's comment asks for the same form as createdAt and the model stores the text untouched.

There is a state I must not blur: a record that arrives already read. Its read flag is true, yet no read time is known. The public constructor therefore leaves the time null whatever the flag says, and getReadAt returns null both for an unread record and for one whose time is unknown. Callers tell those two apart with isRead. I write this meaning on the field, because a null without an explanation invites wrong guesses.

Marking an already read record returns the same instance. That keeps the first read time when a user opens the same item twice, and it avoids giving an invented time to a record that was read before it got here. Marking as unread clears both the flag and the time, so an unread record never carries a leftover time; if it is unread already, it too comes back as it is. The time passed to markedRead is checked for null before anything else, so a null is rejected even on a record that is already read.

For construction I leave the seven-argument public constructor with its exact signature, so the mapper keeps compiling and gets the same record. It delegates to a private constructor with an eighth argument for the read time. The existing null check moves into that private constructor with the same names in the same order, so bad arguments still fail as they do now. The read time stays out of that check because null is a valid value for it. Making the eighth argument public would let a caller build an unread record with a read time, which is precisely the combination I want to exclude.

Equality has to take the new field in. Two records that agree in everything except the read time are different values, and a list comparison that ignored the time could skip a refresh. The comparison uses the same null-safe Intrinsics.areEqual as its neighbours, so two records without a time compare on that field as equal, and today's answers hold for every record built through the public constructor.

The hash needs more care if existing results are to stay put. Folding the field in the usual way, multiplying the running value by 31 once more, would change the hash of every record, including those with no time. Instead I keep the present value and add 31 times the hash of the read time, with null counting as 0. For a read time of "a", whose hash is 97, that adds 3007 to the hash the same read record has without a time. With no time it adds nothing, so the number is the one returned today.

The printed text follows the same idea. At present the method appends the label for userMobile and lets StringUtils2.appendStringAndClose finish with that value and a closing bracket. For a record with no read time that call stays as it is. Take one whose userMobile is "555": its text presumably ends in "userMobile=555)" now and does so afterwards. Once the same record has been marked read at "10:42", the text ends in "userMobile=555, readAt=10:42)". Always printing the label would have been simpler, but it would put a null into every line that prints a plain record.

The parcel must carry the time too, or a record handed from one screen to another would quietly lose it while keeping the flag. I write it last, after userMobile, and read it last, since the arguments in createFromParcel are evaluated left to right and the order is the whole contract. A missing time travels as a null string, which Parcel supports in both directions. This does make every parcelled record slightly longer. Writer and reader change together, and a parcel is meant for passing data along, not for long-term storage; whether anything in the program keeps raw parcel bytes still has to be checked, though it is unlikely. createFromParcel has to call the private constructor, which a nested class may do.

A few comments become false with this and have to move along: the file's opening description, which says the constructor checks every String argument; the note on which fields have getters; and the remarks on field order in toString, hashCode and createFromParcel. I leave channel and userMobile without getters, since nothing in this need calls for them and the marking operations remove the reason a caller would have had to collect them.

Tests should pin down the transitions first. An unread record marked at "10:42" reports read with that time while the original still reports unread and null. Marking the result again at "11:00" returns the same instance with "10:42". Marking it unread gives a record equal to the original with the same hash. A record constructed as read keeps a null time after marking. Beyond that, a parcel round trip is worth having for all three states: unread, read with a time, and read without one. Finally, the hash and text of a plain record should be compared with fixed expected values, because their staying put is a promise and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification record as an immutable value: its id, text, channel, creation time, read
- * flag and recipient mobile. It has field-wise equality and Android Parcel support. The
- * constructor passes every String argument, paired with its field name, to
- * StringUtils2.checkNotNullParameters before storing anything. ParcelCreator rebuilds an instance
- * by reading the fields in the same order that writeToParcel writes them.
+ * flag, recipient mobile and, once it has been marked as read, the time of that. It has field-wise
+ * equality and Android Parcel support. Every String except the read time is passed, paired with
+ * its field name, to StringUtils2.checkNotNullParameters before anything is stored. The read state
+ * never changes in place: markedRead and markedUnread return another instance. ParcelCreator
+ * rebuilds an instance by reading the fields in the same order that writeToParcel writes them.
  */
 package com.garvitix.android.common_model.model;
 
@@ -16,8 +17,8 @@
 public final class NotificationModel implements Parcelable {
 
     /**
-     * Only id, title, body and createdAt have getters. Channel, read and userMobile are reached
-     * only through equals, hashCode, toString and the parcel.
+     * Channel and userMobile have no getters. They are reached only through equals, hashCode,
+     * toString and the parcel.
      */
     private final String _id;
     private final String body;
@@ -26,6 +27,8 @@
     private final boolean read;
     private final String title;
     private final String userMobile;
+    /** When the record was marked as read. Null if it is unread or if the time is not known. */
+    private final String readAt;
 
     public final String getId() {
         return this._id;
@@ -43,9 +46,22 @@
         return this.createdAt;
     }
 
+    public final boolean isRead() {
+        return this.read;
+    }
+
+    public final String getReadAt() {
+        return this.readAt;
+    }
+
     public NotificationModel(String id, String body, String channel, String createdAt, boolean read, String title, String userMobile) {
-        // Each value is paired with its field name. read is a primitive boolean and is not in the
-        // list.
+        // No read time is known here, not even for a record that arrives with read set.
+        this(id, body, channel, createdAt, read, title, userMobile, null);
+    }
+
+    private NotificationModel(String id, String body, String channel, String createdAt, boolean read, String title, String userMobile, String readAt) {
+        // Each value is paired with its field name. read is a primitive boolean and readAt may be
+        // null, so neither is in the list.
         StringUtils2.checkNotNullParameters(id, "_id", body, "body", channel, "channel", createdAt, "createdAt", title, "title", userMobile, "userMobile");
         this._id = id;
         this.body = body;
@@ -54,12 +70,37 @@
         this.read = read;
         this.title = title;
         this.userMobile = userMobile;
+        this.readAt = readAt;
+    }
+
+    /**
+     * Returns this record as read at the given time, which should have the same form as createdAt.
+     * A record that is already read is returned as it is. So the first read time is kept, and a
+     * record that arrived as read does not get an invented one.
+     */
+    public final NotificationModel markedRead(String readAt) {
+        Intrinsics.checkNotNullParameter(readAt, "readAt");
+        if (this.read) {
+            return this;
+        }
+        return new NotificationModel(this._id, this.body, this.channel, this.createdAt, true, this.title, this.userMobile, readAt);
+    }
+
+    /**
+     * Returns this record as unread and without a read time. A record that is already unread is
+     * returned as it is.
+     */
+    public final NotificationModel markedUnread() {
+        if (!this.read) {
+            return this;
+        }
+        return new NotificationModel(this._id, this.body, this.channel, this.createdAt, false, this.title, this.userMobile);
     }
 
     @Override
     public String toString() {
-        // Appends the fields in declaration order, then hands userMobile and ")" to
-        // StringUtils2.appendStringAndClose and returns its result.
+        // Appends the fields in declaration order, readAt only if it is set. The last value goes
+        // with ")" to StringUtils2.appendStringAndClose, whose result is returned.
         StringBuilder builder = StringUtils2.newBuilder("NotificationModel(_id=");
         builder.append(this._id);
         builder.append(", body=");
@@ -73,13 +114,19 @@
         builder.append(", title=");
         builder.append(this.title);
         builder.append(", userMobile=");
-        return StringUtils2.appendStringAndClose(builder, this.userMobile, ")");
+        if (this.readAt == null) {
+            return StringUtils2.appendStringAndClose(builder, this.userMobile, ")");
+        }
+        builder.append(this.userMobile);
+        builder.append(", readAt=");
+        return StringUtils2.appendStringAndClose(builder, this.readAt, ")");
     }
 
     @Override
     public int hashCode() {
-        // Folds all seven fields in declaration order with a multiplier of 31, the same set that
-        // equals compares. Each null string contributes 0.
+        // Folds the first seven fields in declaration order with a multiplier of 31, then adds 31
+        // times the hash of readAt. That is the same set that equals compares. Each null string
+        // contributes 0.
         String id = this._id;
         int idHash = (id != null ? id.hashCode() : 0) * 31;
         String body = this.body;
@@ -94,7 +141,10 @@
         String title = this.title;
         int titleHash = (readHash + (title != null ? title.hashCode() : 0)) * 31;
         String userMobile = this.userMobile;
-        return titleHash + (userMobile != null ? userMobile.hashCode() : 0);
+        int userMobileHash = titleHash + (userMobile != null ? userMobile.hashCode() : 0);
+        // Added, not folded, so a record without a read time has the hash of its other fields.
+        String readAt = this.readAt;
+        return userMobileHash + (readAt != null ? readAt.hashCode() : 0) * 31;
     }
 
     @Override
@@ -107,7 +157,8 @@
                 if (Intrinsics.areEqual(this._id, model._id) && Intrinsics.areEqual(this.body, model.body)
                         && Intrinsics.areEqual(this.channel, model.channel) && Intrinsics.areEqual(this.createdAt, model.createdAt)
                         && this.read == model.read && Intrinsics.areEqual(this.title, model.title)
-                        && Intrinsics.areEqual(this.userMobile, model.userMobile)) {
+                        && Intrinsics.areEqual(this.userMobile, model.userMobile)
+                        && Intrinsics.areEqual(this.readAt, model.readAt)) {
                     return true;
                 }
             }
@@ -133,6 +184,8 @@
         parcel.writeInt(this.read ? 1 : 0);
         parcel.writeString(this.title);
         parcel.writeString(this.userMobile);
+        // May be null, which the parcel keeps as null.
+        parcel.writeString(this.readAt);
     }
 
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
@@ -142,8 +195,8 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Arguments are evaluated left to right, matching the write order: four strings, then
-            // the read flag as a nonzero test, then title and userMobile.
-            return new NotificationModel(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readString(), in.readString());
+            // the read flag as a nonzero test, then title, userMobile and readAt.
+            return new NotificationModel(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readString(), in.readString(), in.readString());
         }
 
         @Override
